When a login click (control code 700002) arrives before the user has ticked the agreement, the auth click handler can only show one fixed toast. The screen hosting the login page never learns of the click, agreed or not, and cannot respond in its own way. Let a host optionally supply its own reaction when it creates the handler: it should hear of every login click, with the context and whether the terms were accepted, and be able to replace the toast. A login click with an empty payload should count as not agreed. Handlers created without arguments must otherwise behave as today.

Today onClick does two jobs in one run of code. It first turns str_1 into a JSONObject, whatever control was clicked, and only then compares str with 700002. If that matches and isChecked does not read true, it shows a toast. If isChecked does read true, nothing happens at all. The result of the check never leaves the method, so whoever created the handler cannot act on it.

That is the real limit. The handler is the place where the consent flag is read, yet its only output is one message. A host that wants to draw attention to the checkbox, open its own dialog, or simply note that an agreed login has begun has no way in. The class is final as well, so overriding onClick in a subclass is not open to it either.

There is a second weakness in the same lines, and it matters more once the consent value is passed on. An empty or null payload leaves optJSONObject null, while malformed JSON yields an empty object. The null then goes to ValueChecks.checkNotNull. Judging by its name that call probably throws, though its body still has to be checked. So broken text leads to the toast, and absent text probably leads to an exception inside a click callback.

I want one clear answer to the question of whether this click carries consent, and then a decision based on it. I therefore move the payload reading into a private method, isAgreed, that returns a boolean. Empty, null and malformed payloads all give false, as does a missing isChecked key, because optBoolean falls back to false. None of those inputs says that the user accepted anything, so false is the only safe reading.

For the host I add a small nested interface with one method that receives the context and the consent value and returns whether it has answered the click. I considered separate callbacks for agreed and not agreed clicks, but then a host that only wants to observe would have to rebuild the toast itself. With a boolean result, an observer returns false and keeps the standard message, and a host with its own dialog returns true.

I also considered making only the message configurable. That would be smaller, but it would still tell the host nothing about agreed clicks and would tie every reaction to a toast. Passing the context along is useful because onClick already receives it and currently ignores it, and a dialog or an animation is likely to need one. I hand it over exactly as it arrives.

The listener is given through a constructor and held in a final field. A setter would let the reaction change between clicks and raise questions about ordering that nobody needs answered. The class has no constructor of its own now, so Java supplies a public one without arguments. Declaring another would silently remove it, so I have to write the empty one out, or existing creation sites would stop compiling. The constructor that takes a listener rejects null, since the other one already covers that case.

Take onClick with str 700002 and the payload {"isChecked":false}. Under the present lines the object is parsed, optBoolean gives false and the toast appears. Under the new lines isAgreed gives false, and a handler without a listener shows the same toast. With a listener that returns true, answered is true and the toast stays away; with one that returns false, the toast appears after the listener has run. If the payload is {"isChecked":true}, the listener receives true and no toast appears whatever it returns.

Now take 700002 with an empty string as payload. At present optJSONObject is null and is handed to checkNotNull, so the click probably ends in an exception before the flag is read. With the new lines isAgreed returns false straight away, the listener, if any, is told false, and otherwise the toast is shown. This is the one difference that a handler built without arguments can show, and it brings the empty case into line with the malformed one.

Parsing now happens only after the code matches. For any other code the present method builds an object and drops it, and a JSONException is swallowed by the catch, so nothing observable is lost by skipping that work. The comparison still goes through ValueChecks.areEqual with the same arguments. The listener is not told about other codes, because the consent question only arises for the login click, and I would rather not give meaning to codes this method does not treat specially.

An exception thrown by the listener leaves onClick unchanged. I do not catch it, since hiding a fault in the host's own code would make it harder to find, and falling back to the toast could mislead the user. The header comment also needs attention: it says that parsing comes first and that the class keeps no fields, and both statements become false. I rewrite those sentences so that they describe the order, the optional listener and the single field.

A test should pin down the consent reading for true, false, a missing key, malformed text, an empty string and null, observed through a recording listener. It should check that the listener is called once per login click with the same context, and not at all for another code. It should also cover the toast in three cases: no listener, a listener returning false, and a listener returning true. Finally, it should confirm that the handler can still be created without arguments and that a null listener is refused.

@@ -1,9 +1,10 @@
 /*
  * Handles a click from an auth UI control and also acts as several functional and interceptor
  * adapters, each forwarding to a helper in welderex.hub. In onClick, the JSON payload is parsed
- * first. Then, when str matches 700002, a toast is shown unless the payload's isChecked flag reads
- * true. In apply and applyAsLong, any throwable from their helper escapes unchanged through
- * sneakyThrow. The class keeps no fields, so none of its paths share state.
+ * only once str matches 700002, and anything but a true isChecked flag counts as not agreed. The
+ * optional listener hears of each such click first; unless it answers the click itself, a toast is
+ * shown when the terms are not agreed. In apply and applyAsLong, any throwable from their helper
+ * escapes unchanged through sneakyThrow. The only field is the listener, which onClick alone reads.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import welderex.hub.ValueChecks;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableFunction;
 import org.apache.commons.lang3.function.FailableToLongFunction;
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public final class AuthClickHandler implements AuthUIControlClickListener, w8, FailableFunction, FailableToLongFunction {
+    // Null when the handler was created without a listener; the toast is then the only reaction.
+    private final LoginClickListener loginClickListener;
+
+    public AuthClickHandler() {
+        this.loginClickListener = null;
+    }
+
+    /**
+     * Creates a handler that reports every login click to the listener before the toast is
+     * considered.
+     */
+    public AuthClickHandler(LoginClickListener loginClickListener) {
+        this.loginClickListener = Objects.requireNonNull(loginClickListener, "loginClickListener");
+    }
+
     /**
      * Mutates sb in place: the Dp text form of f goes first, then str, and nothing is returned.
      */
@@ -79,26 +96,29 @@
 
     @Override
     public void onClick(String str, Context context, String str_1) {
-        JSONObject optJSONObject;
-        try {
-            // TextUtils.isEmpty treats null and empty alike, so both leave optJSONObject null.
-            if (!TextUtils.isEmpty(str_1)) {
-                optJSONObject = new JSONObject(str_1);
-            } else {
-                optJSONObject = null;
-            }
-        } catch (JSONException e) {
-            // Malformed JSON falls back to an empty object, so the isChecked lookup below yields
-            // false and the toast shows.
-            optJSONObject = new JSONObject();
-        }
         if (ValueChecks.areEqual(str, "700002")) {
-            ValueChecks.checkNotNull(optJSONObject);
-            // optBoolean returns false for a missing key, so only a true isChecked value
-            // suppresses the toast.
-            if (!optJSONObject.optBoolean("isChecked")) {
+            boolean agreed = isAgreed(str_1);
+            // The listener is told of agreed clicks too, so it runs before the toast decision.
+            boolean answered = loginClickListener != null
+                    && loginClickListener.onLoginClick(context, agreed);
+            if (!agreed && !answered) {
                 WelderexAppUiApi.Companion_2.showToast(cn.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.copy_right_check_and_agree_before_logging_in);
             }
+        }
+    }
+
+    // Tells whether a login click's payload says that the terms were accepted.
+    private static boolean isAgreed(String payload) {
+        // TextUtils.isEmpty treats null and empty alike; neither carries any consent.
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            // optBoolean returns false for a missing key, so only a true isChecked value counts.
+            return new JSONObject(payload).optBoolean("isChecked");
+        } catch (JSONException e) {
+            // Malformed JSON carries no consent either.
+            return false;
         }
     }
 
@@ -108,4 +128,15 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Lets the host of the login page react to login clicks.
+     */
+    public interface LoginClickListener {
+        /**
+         * Returns true when the listener has answered the click itself, which keeps the toast away.
+         * The result makes no difference when agreed is true.
+         */
+        boolean onLoginClick(Context context, boolean agreed);
+    }
 }
